Every push becomes its own system notification, so a busy chat fills the shade with a separate entry for each message. Pushes whose link names the same chat should share one entry while it is still showing, listing the latest messages with newest first and saying how many have arrived. Tapping it should open the newest link. A first chat message, and any push without a chat, should look as it does now. Where the system cannot report shown notifications, entries stay separate. A link that cannot carry query parameters should count as having no chat rather than fail.

The notification id is the heart of the problem. Each call to onMessageReceived draws a fresh number with Random.nextInt(), and that number serves as both the PendingIntent request code and the notification id. The comment there says this is deliberate, so that separate pushes don't replace each other. That suits unrelated announcements, but for a chat it means ten messages leave ten entries behind.

The information needed to do better is already in the method, only too late. The chat_id query parameter is read from the link after AppUtil.sendNotification has run, and its only use is the analytics event. If I read it right after the link itself, the same value can decide where the message goes and still feed the event afterwards.

Moving that read forward has a catch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with a scheme and no slash after the colon. Today that exception comes after the notification is sent, so the user still sees the message. If I parse earlier without care, the same link would cost the user the notification. I therefore check isHierarchical first and treat an opaque link as having no chat. The exception disappears for those links, which is a visible but welcome difference. An empty link is a relative URI, so it counts as hierarchical and simply yields null.

The simplest way to merge would be to derive the id from the chat, for example from its hash code. I don't want that. A second message would replace the first and its text would be lost unless I kept the history elsewhere, and two different chats could hash to the same id and overwrite each other. Keeping the history in memory or in preferences has its own trouble: I would have to learn when the user dismisses the entry, and the process may die between two pushes.

The system already holds exactly the state I need, namely the notifications that are still shown. I store the chat id, the recent lines and a running count in the extras of every chat notification, and on the next push I look through activeNotifications for one with the same chat id. If the user has dismissed it, nothing matches and the chat starts over at one message, with no cleanup code. Notifications that the application posts for other purposes lack the extra, so they never match.

The id then follows naturally. When a matching notification is shown I take over its id, and otherwise I keep the random number. Announcements and first chat messages are therefore identified exactly as they are now, and no new collision scheme is introduced.

The PendingIntent needs thought, because its request code is currently the same number as the id. If I reused the old id as the request code as well, the system could hand back the existing PendingIntent with its old extras, since extras play no part in matching intents. The tap would then open an older link. Leaving the request code on the fresh random number avoids this, and only the notification id is taken over. The comment above the draw has to change, because it says that one number is always both.

For the look, BigTextStyle stays for a single message, so a first chat push is unchanged in style. From the second message on I swap in an InboxStyle, which is made for a short list of lines. MessagingStyle is the other candidate, but it wants a sender for every message, and the push offers a title that may or may not be a person. Guessing would give wrong labels. Instead each line joins title and text with a colon, so differing titles within one chat are not lost, and a blank part is left out. A push in which both are blank still counts and adds an empty line, which I accept as too odd to deserve its own rule.

Take two pushes with the link "?chat_id=42", the first with title "New reply" and text "Hi", the second with the same title and text "Lunch?". Under the present code they get two random ids and leave two entries. With the change, the first gets a random id, big text style, a stored line "New reply: Hi" and a count of 1. The second finds that entry, keeps its id, lists "New reply: Lunch?" above "New reply: Hi", and shows the summary "2 new messages".

The list has to be bounded, both because an expanded inbox notification shows only a handful of lines and because extras should not grow without limit. I keep the newest five. After a seventh push in the same chat, five lines are listed and the summary still says "7 new messages", because the count is stored on its own and is not taken from the length of the list.

A link such as "?chat_id=" yields an empty string rather than null. Today that still sends the analytics event with an empty value, and I leave that as it is. For merging, though, an empty id says nothing about which chat is meant, and unrelated messages would pile up together. So a blank id is filtered out before the lookup, and such a push keeps an entry of its own.

Asking the system for active notifications requires API 23. I don't know the minimum version from here, so the lookup checks SDK_INT and returns null below that level, which leaves every push with its own entry as today. The platform's manager class also shares its simple name with the NotificationManager that this method already calls to refresh, so I import the platform one under an alias and leave the existing call alone.

One limit remains. The system posts notifications asynchronously, so two pushes arriving almost together may not see each other. If the first is not listed yet, the second falls back to its random id and appears separately, which loses nothing. If an older state of the entry is listed, one line could be missing from the list. That seems a fair price for keeping no state of my own.

Two Robolectric tests already drive onMessageReceived through a built service, and they should keep working, though it is worth checking whether either sends several pushes for one chat and counts entries. New tests should pin down that two pushes with the same chat_id leave one notification with both lines, newest first, and a count of 2, while two different chats leave two. They should also cover dismissal between pushes, seven pushes giving five lines, a push without a chat keeping big text style, the newest link in the tap intent, and an opaque link being shown without an exception.

@@ -1,16 +1,21 @@
 /*
  * Receives Firebase push messages and token changes. Intercom pushes go to the application and
  * stop there. Every other message refreshes in-app notifications when the main activity exists,
- * then becomes a system notification whose tap opens MainActivity with the message link as an
+ * then becomes a system notification, shared by the pushes of one chat while it is still shown,
+ * whose tap opens MainActivity with the message link as an
  * extra. A new token is passed to Intercom and then registered with the backend, through the
  * registration service in the foreground and directly otherwise.
  */
 package com.syrino.android.contexts.services
 
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -56,6 +61,10 @@
         val messageBody: String = messageData["text"] ?: String.empty()
         val link: String = messageData[NOTIFICATION_LINK] ?: String.empty()
 
+        val chatId: String? = chatIdFrom(link)
+        // A blank chat_id doesn't tell which chat is meant, so such pushes are never merged.
+        val conversationId: String? = chatId?.takeIf { it.isNotBlank() }
+
         val unreadCountString = messageData["unread_count"]
         // An absent or non-numeric count, such as "abc", becomes 0; the value is only logged.
         val unreadCount = unreadCountString?.toIntOrNull() ?: 0
@@ -70,9 +79,13 @@
             NotificationManager.refresh()
         }
 
-        // The same random number is both the PendingIntent request code and the notification id,
-        // so separate pushes don't replace each other unless two draws collide.
+        val shownChat: StatusBarNotification? = conversationId?.let { findShownChat(it) }
+
+        // The random number is always the PendingIntent request code, so a merged notification
+        // opens the newest link and not the one of an earlier PendingIntent. It is the
+        // notification id too, unless this chat already has a notification to take over.
         val uniqueId = Random.nextInt()
+        val notificationId = shownChat?.id ?: uniqueId
 
         val intent: Intent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
@@ -103,16 +116,41 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
+        conversationId?.let {
+            addConversation(notificationBuilder, it, shownChat, message, messageBody)
+        }
+
         val notification = notificationBuilder.build()
 
-        AppUtil.sendNotification(this, notification, uniqueId)
+        AppUtil.sendNotification(this, notification, notificationId)
 
         // Only links that carry a chat_id query parameter trigger the analytics event.
-        val chatId: String? = Uri.parse(link).getQueryParameter("chat_id")
-
         chatId?.let {
             LegacyAnalytics.sendEvent("new space chat message push notification", "view", "chat", it)
         }
+    }
+
+    private fun chatIdFrom(link: String): String? {
+        val uri = Uri.parse(link)
+        // Opaque links have no query, and asking them for a parameter throws.
+        return if (uri.isHierarchical) uri.getQueryParameter("chat_id") else null
+    }
+
+    /**
+     * Finds the notification that is still shown for the given chat, if there is one.
+     */
+    private fun findShownChat(conversationId: String): StatusBarNotification? {
+        // Shown notifications can only be listed from API 23 on; before that every push keeps a
+        // notification of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return getSystemService(SystemNotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull {
+                it.notification.extras.getString(EXTRA_CHAT_ID) == conversationId
+            }
     }
 
     override fun onNewToken(token: String) {
@@ -133,7 +171,45 @@
         }
     }
 
+    /**
+     * Stores the chat's recent messages in the notification, where the next push finds them, and
+     * lists them once there is more than one.
+     */
+    private fun addConversation(
+        builder: NotificationCompat.Builder,
+        conversationId: String,
+        shownChat: StatusBarNotification?,
+        title: String,
+        text: String
+    ) {
+        val shownExtras = shownChat?.notification?.extras
+        val shownLines = shownExtras?.getStringArray(EXTRA_CHAT_LINES)?.toList().orEmpty()
+        val messageCount = (shownExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        val newLine = listOf(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        // Newest first, so the oldest lines are the ones dropped.
+        val lines = (listOf(newLine) + shownLines).take(MAX_CHAT_LINES)
+
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_CHAT_ID, conversationId)
+            putStringArray(EXTRA_CHAT_LINES, lines.toTypedArray())
+            putInt(EXTRA_CHAT_COUNT, messageCount)
+        })
+
+        if (messageCount > 1) {
+            val style = NotificationCompat.InboxStyle()
+                .setSummaryText("$messageCount new messages")
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
     companion object {
         const val NOTIFICATION_LINK = "link"
+
+        private const val EXTRA_CHAT_ID = "push_chat_id"
+        private const val EXTRA_CHAT_LINES = "push_chat_lines"
+        private const val EXTRA_CHAT_COUNT = "push_chat_count"
+        private const val MAX_CHAT_LINES = 5
     }
 }
